In cancel mode, the text field under the cancel reasons can be typed into at any time. Its text is only used when the "other reason" option is checked, though. If the user types a reason and then checks one of the fixed reasons, or checks nothing, the typed text is silently thrown away.

The field should only accept input while the "other reason" option is selected. Picking that option should move the cursor into the field and bring up the keyboard. Picking any other option should put the field away again.

Complaint mode, where the text is always sent, should not change.

In cancel mode, `initViews` fills the radio group from the `cancel_reason` array, sets the field's hint to `R.string.other`, and leaves `reasonInput` enabled like any other EditText. Nothing watches the radio group. The field is only consulted in `onClick`. There, the checked button's text becomes the reason, and that text is swapped for `reasonInput`'s content only when it equals `getContext().getString(R.string.other_reason)`. The field therefore looks like a general comment box, but it only matters for one option.

Here is the concrete mismatch. In cancel mode a user types "moved away" and then checks the first fixed option. `onClick` sends an `OrderOpRequest` whose reason is that option's text, and "moved away" never leaves the device. If the user types "moved away" and checks nothing, `getCheckedRadioButtonId()` is -1, `reason` stays empty, and the user gets the `input_cancel_reason` toast even though they did type a reason. Either way the UI invites input that the commit logic ignores.

I want the field's state to follow the selection. In cancel mode it starts disabled. A `RadioGroup.OnCheckedChangeListener` then enables it when the checked button is the other-reason option, and disables it for anything else. On enabling, the field takes focus and the soft keyboard is shown through `InputMethodManager`. On disabling, the keyboard is hidden using the field's window token. That import is the only new dependency, and it comes from the platform.

I could have taken a different route and widened `onClick`: fall back to the typed text when nothing is checked, or append it to a fixed reason. That changes what is sent to `orderStepOp.mo` and how a server-side reason string looks, which I do not want to touch. Gating the field keeps the request contents exactly as they are today for every reachable combination. The only difference is that the confusing combinations can no longer be entered.

The "is this the other option" test is needed both in the new listener and in `onClick`, so I am moving it into one small helper, `isOtherReason(RadioButton)`. It returns false for a null button and otherwise compares the button text with `R.string.other_reason`. `onClick` uses it in place of its inline comparison. The outcome is unchanged: with no button checked, `reason` was "" and the old comparison failed, and the helper returns false for null. The existing comment there stays accurate.

Edge cases. `onCheckedChanged` can report -1 when the check is cleared. `findViewById(-1)` yields null, so the field is disabled. I am registering the listener after `showReasons` runs in `initViews`, so filling the group does not trigger it. Cancel mode never reloads its reasons from the server, so the listener does not need to survive a `showReasons` refresh. Disabling the field keeps its text. Going from "other" to a fixed option and back therefore restores what the user typed, and `onClick` still reads that text only for the other option. Complaint mode registers no listener and never disables the field, so the optional complaint text behaves as before. `OrderDetailFragment` constructs the dialog with `cancelMode` true and calls `showAtBottom`. Neither the constructor nor `showAtBottom` changes, so that call works as it does today.

Two examples. Under the present code, checking "other reason" with "moved away" typed sends "moved away". Under the new code the same steps send the same string. The only difference is that checking "other reason" now focuses the field first. Under the present code, typing "moved away" and then checking the first fixed option sends that option's text. Under the new code the field is disabled until "other reason" is checked, so that sequence cannot start: the user either picks "other" and types, or picks a fixed reason with the field inactive.

A test should pin down four things in cancel mode. The field is disabled right after creation. Checking a fixed option leaves it disabled. Checking the option whose text equals `other_reason` enables and focuses it. Committing with "other" checked and an empty field still shows the `input_cancel_reason` toast. In complaint mode the field should stay enabled throughout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -129,6 +130,8 @@
         if (cancelMode) {
             reasons = getContext().getResources().getStringArray(R.array.cancel_reason);
             reasonInput.setHint(R.string.other);
+            // The typed text only counts for the other_reason option, so the field starts disabled.
+            reasonInput.setEnabled(false);
             titleText.setText(R.string.cancel_order);
         } else {
             reasons = getContext().getResources().getStringArray(R.array.complaint_reason);
@@ -138,6 +141,15 @@
         }
 
         showReasons(buildReasons(reasons, ids));
+
+        if (cancelMode) {
+            reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateReasonInput(checkedId);
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +174,31 @@
         return list;
     }
 
+    private boolean isOtherReason(RadioButton button) {
+        return button != null
+                && getContext().getString(R.string.other_reason).equals(button.getText().toString());
+    }
+
+    /**
+     * In cancel mode the typed text is only used for the other_reason option, so the field is
+     * enabled and focused for that option and disabled, with the keyboard hidden, otherwise.
+     */
+    private void updateReasonInput(int checkedId) {
+        RadioButton button = (RadioButton) reasonGroup.findViewById(checkedId);
+        boolean other = isOtherReason(button);
+        reasonInput.setEnabled(other);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (other) {
+            reasonInput.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
+    }
+
     public void showReasons(List<Dict> reasons) {
         // Clearing first lets a later list, such as the server's, replace the current buttons
         // without duplicating them.
@@ -241,7 +278,7 @@
             }
             // Choosing the option whose text matches other_reason swaps in the typed text. If that
             // field is empty, it counts as no reason.
-            if (reason.equals(getContext().getString(R.string.other_reason))) {
+            if (isOtherReason(button)) {
                 reason = reasonInput.getText().toString();
             }
             if (TextUtils.isEmpty(reason)) {
